The legend above the line chart lets a reader see either every series or exactly one. Ticking a second item unticks the first, so two curves out of five can never be set against each other without the other three in the way. Let any number of legend items be ticked together, with the chart drawing just those series in their own colours and every series when none is ticked. The full-screen view should open on the same selection instead of all series. Screens should also be able to read and set the selection from code. New data still starts with everything shown.

The card treats its legend as a radio group. The field checkedView holds one item, and onSelected, on a new tick, calls setChecked(false) on the previous one before taking its place. The chart therefore has two states, one series or all of them, while the usual question for a record of several sensors is how two or three of them move relative to each other.

The limit is built into the data as well as into the click handling. For each label, setData builds a separate one-series ChartData and hangs it on the legend item as its tag. onSelected can only pass one such tag to showChartData, or the full data. No object anywhere describes "these two series", so dropping the setChecked(false) call alone would leave two items ticked and one curve drawn.

So the state I need is a set of labels, not a view. I replace checkedView with checkedLabels, where empty means that nothing is singled out and everything is drawn. That keeps the present starting point and the present way back: untick what is ticked and the full set returns. The tag shrinks to the label itself, and the subset is built when it is needed, from the full data that the card already keeps.

The alternative closest to the present code is to keep the one-series tags and merge those of the ticked items. I decide against it, because the merge has to walk every row of every tag and then still restore the legend order, while the rows in data already hold all the values. Building a tag per combination ahead of time is out of the question, since the number of combinations doubles with each label.

A concrete case: labels A, B, C with red, green, blue, and rows Mon {A:1, C:5} and Tue {A:2, B:3, C:6}. setData puts B=0 into Mon, today and afterwards. Today, ticking A draws Mon {A:1}, Tue {A:2} in red. Ticking C next unticks A and draws Mon {C:5}, Tue {C:6} in blue. A and C are never on screen together unless B is there too.

With the new code the first tick gives the same result as today: one label, one colour, the same two rows. The second tick adds C to the set, and pickSeries returns labels A, C, colours red, blue, and rows Mon {A:1, C:5}, Tue {A:2, C:6}. Unticking A leaves C alone, and unticking C as well brings back all three.

Order and colour need care, because colours are matched to labels by position. If the subset followed the order of tapping, C then A would list its series the other way round from A then C. pickSeries therefore walks data.labels and takes each colour from the same index, so both orders of tapping end in A, C with red, blue. The colour array is cut to the number of picked labels, so it has exactly one entry per series, just as the one-series tag has today.

The second setData repeats the whole legend loop of the first. Both copies would need the new tag, the lookup of items and the clearing of the selection, and a miss in one would only show on the screens that use that overload. I make it pass its three fields to the map-based one. The zero filling still happens inside the loop over labels, so an empty ChartData, which the valve record screen passes as its initial state, never reaches the rows or the colours in the legend loop.

Changing what a second tap does has a price: moving from one single series to another now takes two taps instead of one. I accept that. The items are check items, which suggests independent ticks, and a separate gesture for "only this one" would be hard to discover. Screens that want a single series can set it from code.

The full-screen copy is where a comparison matters most, and cloneView hands it the title and the full set only. Someone who has narrowed the card to two curves would have to tick them again after enlarging. The copy needs the selection after its own setData, and that calls for a way to tick items from code. I make this pair public, getCheckedLabels and setCheckedLabels, because a screen that reloads its data has the same need: setData drops the selection, and the screen can read it before and put it back after.

setCheckedLabels has one trap. I do not know from this code whether setChecked reports back through onSelected, so it has to work either way. It fixes checkedLabels completely before it touches any item, and onSelected redraws only if the set really changed. If the callback fires, add or remove returns false and nothing happens; if it does not fire, nothing is lost, because setCheckedLabels draws once itself at the end.

That rule changes one odd branch. Today a tick reported for the item that is already in checkedView clears the selection and shows everything. With a set, a repeated tick is simply no change, which matches an item that still looks ticked. I assume that CheckLinearLayout reports true and false alternately as the user taps; that is worth a quick check on a device.

Other edges are small. Labels unknown to the current data are dropped in setCheckedLabels, so an old selection can be passed after a reload without drawing an empty series; if none of them survive, the full set is shown. A call before any setData finds no items and no data, and showCheckedSeries returns without drawing. Ticking every item draws every series, though through a freshly built subset. The subset is also read from the rows at the moment of the tap instead of from values copied in setData, so it agrees with the full set if a row is changed in between.

Tests should read the chart's sheet data after ticking A and C and expect those two series and no B, then repeat with the taps reversed and expect the same. They should also pin the return to all series after the last untick, the cleared selection after setData through both overloads, and a clone that opens on the same labels as the card. The export should need no change, since it probably takes whatever the chart is drawing, but one export with two series ticked would confirm that.

@@ -1,10 +1,10 @@
 /*
  * Builds a white, vertical card around a MultiLineChart. The card has a header row with a title,
  * an export action and a full-screen button, then a divider, a wrapping row of checkable legend
- * items and an optional Y label above the chart. setData hands the full series set to the chart.
- * It also attaches a one-series ChartData to each legend item as its tag. onSelected then switches
- * the chart between that single series and the full set. The full set stays in data, which the
- * full-screen copy built by cloneView also reuses.
+ * items and an optional Y label above the chart. setData hands the full series set to the chart
+ * and tags each legend item with its label. Any number of items can be checked: onSelected keeps
+ * their labels, and the chart draws just those series, or the full set while nothing is checked.
+ * The full set stays in data, which the full-screen copy built by cloneView also reuses.
  */
 package com.example.res.utils.charts.EntropyChart.lineChart;
 
@@ -31,9 +31,14 @@
 import com.ralneno.toolkit.utils.SheetHelper;
 import com.ralneno.toolkit.views.layout.CheckLinearLayout;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LegendCheckableLineChart extends LinearLayout implements CheckLinearLayout.OnCheckedChangeListener {
     private TextView title;
@@ -43,10 +48,15 @@
     private FlexboxLayout flexbox;
     private ChartData data;
     /**
-     * Legend item whose single series is on screen, or null while every series is shown;
-     * onSelected keeps at most one item checked.
-     */
-    private CheckLinearLayout checkedView = null;
+     * Labels of the checked legend items. Empty means that nothing is singled out and the chart
+     * shows every series.
+     */
+    private final Set<String> checkedLabels = new LinkedHashSet<>();
+    /**
+     * Legend item of each label, in legend order. Every setData rebuilds it, and setCheckedLabels
+     * uses it to tick the items from code.
+     */
+    private final Map<String, CheckLinearLayout> legendItems = new LinkedHashMap<>();
     /**
      * Header of the first column in the exported sheet; setXAxisTag replaces this default.
      */
@@ -174,10 +184,13 @@
     /**
      * colors must hold at least labels.size() entries, or colors[i] throws
      * ArrayIndexOutOfBoundsException. dataMap is changed in place: each row gains a 0f entry for
-     * any label it lacks.
+     * any label it lacks. A selection made on earlier data is dropped; read getCheckedLabels before
+     * the call and pass the result to setCheckedLabels afterwards to keep it.
      */
     public void setData(LinkedHashMap<String, LinkedHashMap<String, Float>> dataMap, int[] colors, List<String> labels) {
         this.data = new ChartData(dataMap, labels, colors);
+        checkedLabels.clear();
+        legendItems.clear();
         flexbox.removeAllViews();
         int i = 0;
         for (String label : labels) {
@@ -187,21 +200,12 @@
             ((TextView) rootView.findViewById(R.id.text)).setText(label);
             CheckLinearLayout checkLayout = rootView.findViewById(R.id.check_layout);
             checkLayout.setOnCheckedChangeListener(this);
-            List<String> finalLabels = Collections.singletonList(label);
-            int[] finalColors = {colors[i]};
-            LinkedHashMap<String, LinkedHashMap<String, Float>> dataTag = new LinkedHashMap<>();
             // Example: with rows {"Mon":{"A":1}, "Tue":{"A":2,"B":3}} and label "B", "Mon" gets
-            // B=0 put into the caller's map. The tag then becomes {"Mon":{"B":0}, "Tue":{"B":3}},
-            // so every row has a point for every label.
-            dataMap.forEach((s, m) -> {
-                Float val = m.getOrDefault(label, 0f);
-                m.put(label, val);
-                LinkedHashMap<String, Float> map = new LinkedHashMap<>();
-                map.put(label, val);
-                dataTag.put(s, map);
-            });
-            // onSelected reads this tag to show only this label's series in its own color.
-            checkLayout.setTag(new ChartData(dataTag, finalLabels, finalColors));
+            // B=0 put into the caller's map, so every row has a point for every label.
+            dataMap.forEach((s, m) -> m.put(label, m.getOrDefault(label, 0f)));
+            // onSelected reads this tag to know which series the item stands for.
+            checkLayout.setTag(label);
+            legendItems.put(label, checkLayout);
             flexbox.addView(rootView);
             i++;
         }
@@ -214,41 +218,46 @@
      * with 0f for missing labels.
      */
     public void setData(ChartData chartData) {
-        this.data = new ChartData(chartData.dataMap, chartData.labels, chartData.colors);
-        flexbox.removeAllViews();
-        int i = 0;
-        for (String label : chartData.labels) {
-            final View rootView = View.inflate(getContext(), R.layout.view_chart_legend, null);
-            ((ImageView) rootView.findViewById(R.id.icon)).setColorFilter(chartData.colors[i]);
-            ((TextView) rootView.findViewById(R.id.text)).setText(label);
-            CheckLinearLayout checkLayout = rootView.findViewById(R.id.check_layout);
-            checkLayout.setOnCheckedChangeListener(this);
-            List<String> finalLabels = Collections.singletonList(label);
-            int[] finalColors = {chartData.colors[i]};
-            LinkedHashMap<String, LinkedHashMap<String, Float>> dataTag = new LinkedHashMap<>();
-            chartData.dataMap.forEach((s, m) -> {
-                Float val = m.getOrDefault(label, 0f);
-                m.put(label, val);
-                LinkedHashMap<String, Float> map = new LinkedHashMap<>();
-                map.put(label, val);
-                dataTag.put(s, map);
-            });
-            checkLayout.setTag(new ChartData(dataTag, finalLabels, finalColors));
-            flexbox.addView(rootView);
-            i++;
-        }
-        chart.showChartData(chartData.dataMap, chartData.colors, chartData.labels);
-    }
-
-    /**
-     * The copy receives the title and the full series set, not whichever single series is selected
-     * here. The expand button is made INVISIBLE, not GONE, so the header keeps its size.
+        setData(chartData.dataMap, chartData.colors, chartData.labels);
+    }
+
+    /**
+     * Labels of the checked legend items, in legend order. Empty while nothing is checked and the
+     * chart therefore shows every series.
+     */
+    public List<String> getCheckedLabels() {
+        List<String> labels = new ArrayList<>(legendItems.keySet());
+        labels.retainAll(checkedLabels);
+        return labels;
+    }
+
+    /**
+     * Checks exactly the legend items of the given labels and shows their series together. Labels
+     * that the current data does not have are skipped. If none is left, every series is shown.
+     */
+    public void setCheckedLabels(Collection<String> labels) {
+        Set<String> known = new LinkedHashSet<>(labels);
+        known.retainAll(legendItems.keySet());
+        // The whole selection is settled before any item is touched. Should setChecked call
+        // onSelected, that call finds nothing to change and does not redraw the chart.
+        checkedLabels.clear();
+        checkedLabels.addAll(known);
+        legendItems.forEach((label, item) -> item.setChecked(checkedLabels.contains(label)));
+        showCheckedSeries();
+    }
+
+    /**
+     * The copy receives the title, the full series set and the current selection, so it opens on
+     * the series shown here and can still go back to all of them. Later changes to its selection
+     * stay in the copy. The expand button is made INVISIBLE, not GONE, so the header keeps its size.
      */
     protected LegendCheckableLineChart cloneView() {
         LegendCheckableLineChart clone = new LegendCheckableLineChart(getContext());
         clone.btnExpand.setVisibility(INVISIBLE);
         clone.setTitle(title.getText().toString());
         clone.setData(data.dataMap, data.colors, data.labels);
+        // Must follow setData, which starts with nothing checked.
+        clone.setCheckedLabels(getCheckedLabels());
         LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         clone.getChart().setLayoutParams(lp);
         return clone;
@@ -256,22 +265,50 @@
 
     @Override
     public void onSelected(View view, boolean check) {
-        ChartData cData = data;
-        if (check) {
-            if (view != checkedView) {
-                if (checkedView != null) {
-                    checkedView.setChecked(false);
-                }
-                checkedView = (CheckLinearLayout) view;
-                cData = (ChartData) ((CheckLinearLayout) view).getTag();
-            } else {
-                checkedView = null;
+        String label = (String) view.getTag();
+        boolean changed = check ? checkedLabels.add(label) : checkedLabels.remove(label);
+        if (changed) {
+            showCheckedSeries();
+        }
+    }
+
+    /**
+     * Draws the checked series, or the full set while nothing is checked.
+     */
+    private void showCheckedSeries() {
+        // Before any setData there is no legend item to check and nothing to draw.
+        if (data == null) {
+            return;
+        }
+        ChartData cData = checkedLabels.isEmpty() ? data : pickSeries();
+        chart.showChartData(cData.dataMap, cData.colors, cData.labels);
+    }
+
+    /**
+     * Builds a ChartData with only the checked labels. It follows the order of data.labels, not the
+     * order of tapping, so each series keeps its place and its own color.
+     */
+    private ChartData pickSeries() {
+        List<String> labels = new ArrayList<>();
+        int[] colors = new int[data.labels.size()];
+        int i = 0;
+        for (String label : data.labels) {
+            if (checkedLabels.contains(label)) {
+                colors[labels.size()] = data.colors[i];
+                labels.add(label);
             }
-        } else {
-            checkedView = null;
+            i++;
         }
-        // cData is still the full data unless a new item was just checked.
-        chart.showChartData(cData.dataMap, cData.colors, cData.labels);
+        // Every row stays, so the X axis is the same for any selection.
+        LinkedHashMap<String, LinkedHashMap<String, Float>> dataMap = new LinkedHashMap<>();
+        data.dataMap.forEach((s, m) -> {
+            LinkedHashMap<String, Float> map = new LinkedHashMap<>();
+            for (String label : labels) {
+                map.put(label, m.getOrDefault(label, 0f));
+            }
+            dataMap.put(s, map);
+        });
+        return new ChartData(dataMap, labels, Arrays.copyOf(colors, labels.size()));
     }
 
     public void setXAxisTag(String xAxisTag) {
